The standalone unpublish window works only against the registry on the local machine: its inquiry and publish servers are fixed, and anything given on the command line is silently ignored. Using another registry means changing the source. Let whoever starts the window name the servers as command line arguments, an inquiry address followed by its publish address, repeated for each further registry. With no arguments the window should offer the local servers as it does now. An address left without its partner, or one that is not http or https, should stop the start with a clear message and a failure exit status, before any window opens.

The window is a small program of its own with a `main` that takes `args` and never looks at them. In `display` it builds two lists, puts exactly one literal address into each, and hands them to the panel through `setUDDIQueryServerList` and `setUDDIPublishServerList`. Both literals point at port 9090 on the local machine. So the choice of registry is made when the class is compiled, and anyone who needs a different one has to edit those two lines and build again.

The panel side needs nothing new. It already receives lists, not single strings, so several servers can probably be offered just by making the lists longer. I still want to look at the panel with more than one entry in each list, but the setter calls themselves stay the same and still get an `ArrayList`. What is missing is only a path from the command line to those lists.

For the form of the arguments I choose plain pairs: an inquiry address, then its publish address, as often as needed. Named options such as one switch for inquiry and another for publish would also work, but they make it easy to give only one side. Then I would have to decide whether the other side falls back to the local server. For a tool that removes entries, looking things up in one registry while publishing defaults to another is the worst outcome. With pairs, the two lists always grow together and that mix cannot come from a forgotten option.

A properties file or system properties would be the other obvious source. I decide against both because `main` already receives `args`, the program is started by hand, and two addresses are easy to type or to keep in a shortcut. A file would also bring questions about where it lives and what happens when it is missing, which is more than this window needs.

The arguments are checked first, ahead of the look and feel setup. A bad start then ends on the console without a half-built window. `checkServers` returns a message or null, and `main` prints the message and a usage line to `System.err` and exits with status 1. Returning text instead of exiting inside the check keeps the decision to end the process in `main` and leaves the check easy to reason about.

Two things are checked. An odd number of arguments means the last inquiry address has no publish address, so the message names that last argument. After that, each argument must parse as a `java.net.URL` with the protocol `http` or `https`. I do not go further and try to connect: a registry that is down at start may be up by the time the user presses the button, and a network call would delay the window. The check therefore catches a missing scheme or a wrong one, not a mistyped host or path.

With no arguments, the count is zero, which is even, and the loop over the arguments does not run, so `checkServers` returns null. The pair loop in `main` adds nothing either. `display` then finds an empty query list and puts in the same two local addresses as today, one in each list. Under the present lines and the new ones the panel gets identical lists, which matters because that is how the window is most likely started now.

With two https addresses, one for inquiry and one for publishing, the present lines still give the panel the local pair, and the user gets no hint that the arguments had no effect. Under the new lines each list holds the one address given, and the local ones are left out. I prefer replacing to appending: someone who names a registry probably does not want the local one offered beside it, and can name it explicitly as another pair if they do.

With the single argument `inquiry`, today's window opens as if nothing had been typed. Now the count is odd, so the output is "No publish address for inquiry address inquiry", followed by the usage line. With `inquiry` and `publish` the count is fine, but the first one has no protocol, so `new URL` throws `MalformedURLException` and the message becomes "Not an http or https address: inquiry". This is a real difference for any script that passes stray arguments, since they were harmless before. I accept it, because going on to open a removal window on the wrong registry is worse than refusing.

The addresses are kept in two fields on the instance, filled by a small private `addServers` before `display` runs. `display` copies them into its own local lists, so the panel never holds the instance's lists and the defaults never end up in the fields. Testing only the query list for emptiness is enough, because `addServers` is the only thing that fills the fields and it always adds to both. I keep raw `ArrayList` and indexed loops to match the surrounding code. The header comment says the panel gets one local server of each kind, which is now true only when none are named, so it has to change too.

A test should pin down the argument rules, since they are the part that can go wrong quietly: no arguments are accepted, one pair and two pairs are accepted, one or three are refused with the last one named, and an `ftp` address in either position is refused. The order inside a pair deserves a check as well, because swapping inquiry and publish would pass every validation and only show up when the registry answers oddly. The window itself is best tried by hand, once without arguments and once with two pairs.

@@ -1,6 +1,7 @@
 /*
- * Standalone UDDI unpublish window, built like the publish one: the unpublish panel gets one local
- * inquiry and one local publish server, and the Apply button, labeled Unpublish, runs the removal.
+ * Standalone UDDI unpublish window, built like the publish one: the unpublish panel gets the servers
+ * named on the command line, or one local inquiry and one local publish server when none are named,
+ * and the Apply button, labeled Unpublish, runs the removal.
  * Unlike the publish window, Cancel is shown, and both OK and Cancel fall through to Base and exit
  * the process.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -22,6 +25,14 @@
 {
     public static void main( String[] args )
     {
+        String problem = checkServers( args );
+        if( problem != null )
+        {
+            System.err.println( problem );
+            System.err.println( "Usage: UnPub [<inquiry address> <publish address>]..." );
+            System.exit( 1 );
+        }
+
         // Failures setting the system look and feel are ignored; the Jide extension is installed
         // only when that call succeeds.
         try 
@@ -35,9 +46,51 @@
         }
 
         UnPub _unpub = new UnPub();
+        for( int i = 0; i < args.length; i += 2 )
+        {
+            _unpub.addServers( args[ i ], args[ i + 1 ] );
+        }
         _unpub.display();
     }
     
+    /**
+     * Checks that the arguments are pairs of an inquiry and a publish address, all http or https.
+     * Returns the problem found, or null when the arguments can be used.
+     */
+    private static String checkServers( String[] args )
+    {
+        if( args.length % 2 != 0 )
+        {
+            return "No publish address for inquiry address " + args[ args.length - 1 ];
+        }
+        for( int i = 0; i < args.length; i++ )
+        {
+            if( !isHttpAddress( args[ i ] ) )
+            {
+                return "Not an http or https address: " + args[ i ];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHttpAddress( String address )
+    {
+        try
+        {
+            String protocol = new URL( address ).getProtocol();
+            return protocol.equals( "http" ) || protocol.equals( "https" );
+        } catch( MalformedURLException e ) {
+            return false;
+        }
+    }
+
+    // Has to be called before display(), which hands the servers to the panel.
+    private void addServers( String inquiryAddress, String publishAddress )
+    {
+        _queryServers.add( inquiryAddress );
+        _publishServers.add( publishAddress );
+    }
+
     public void display()
     {
     	super.display();
@@ -50,10 +103,14 @@
         _unpublishPanel.setVisible( true );
         _frame.setSize( 900, 600);
         
-        ArrayList queryServerList = new ArrayList();
-        ArrayList publishServerList = new ArrayList();
-        queryServerList.add(new String( "http://localhost:9090/juddi/inquiry" ));
-        publishServerList.add(new String( "http://localhost:9090/juddi/publish" ));
+        ArrayList queryServerList = new ArrayList( _queryServers );
+        ArrayList publishServerList = new ArrayList( _publishServers );
+        // Servers are only ever added in pairs, so both lists are empty or neither is.
+        if( queryServerList.isEmpty() )
+        {
+            queryServerList.add(new String( "http://localhost:9090/juddi/inquiry" ));
+            publishServerList.add(new String( "http://localhost:9090/juddi/publish" ));
+        }
 
         _unpublishPanel.setUDDIQueryServerList( queryServerList );
         _unpublishPanel.setUDDIPublishServerList( publishServerList );
@@ -97,6 +154,8 @@
     }
 
     private EXUDDIUnpublishPanel _unpublishPanel;
+    private ArrayList _queryServers = new ArrayList();
+    private ArrayList _publishServers = new ArrayList();
     protected boolean _okPressed = false;
     
     JFrame        _frame;
